The AM/PM wheel can end on the wrong half of the day when something happens while it is still moving. Toggling twice in quick succession leaves it on the other entry instead of back where it started. Setting a value during a toggle is overridden when the animation carries on. A finger placed on the wheel stops a settle but not a toggle. The listener can also miss a change if frames are dropped. Every toggle should count, a set value should stick, a touch should stop any movement, and each settled change should be reported.

The common cause is that the wheel has no record of where it is going. An animation is stored as a distance: startScroll always runs from 0 to a correction or to one itemHeight, and computeScroll adds the difference between currY and lastScrollY to whatever the offset happens to be. That works while nothing else touches the offset. Once something does, the remaining distance is still paid out on top of the new position, and the result depends on timing rather than on what was asked for.

The double toggle shows it most plainly. onTap decides the direction from selectedIndex, and that index follows the offset, so it changes only past the halfway point. Take an itemHeight of 40 and a wheel at 0, on AM. A first changeAmPm starts a step of 40. If a second call comes when the offset is 10, selectedIndex is still 0, so onTap increments again. A fresh distance of 40 starts from 10, scrollTo clamps it, and the wheel ends at 40. Two toggles have produced PM.

A set value is lost in a similar way. With the same step under way and lastScrollY at 10, setAmPm(true) puts the offset at 0 but leaves snapScroller running. The next frames add the remaining 30, the step finishes at offset 30, and onScrollFinished passes it to settleScroll, which moves on to the nearest entry, here PM. The caller has asked for AM and gets PM, and the listener is probably told about it too, although the method is documented as never calling it.

The two Scrollers also get in each other's way. computeScroll advances the settle first and lets the step move only when no settle is active, yet both use the same lastScrollY, and changeValueByOne resets it to 0 whichever of them is running. A toggle made during an 800 ms settle therefore disturbs the settle's bookkeeping while its own 300 ms clock runs down unseen. Whatever movement follows is a jump rather than a step.

I want the wheel to remember an entry, not a distance. A targetIndex field holds the entry the wheel rests on or is heading for, and it changes the moment an animation starts. Next to it, activeScroller says which Scroller is moving the offset, with null meaning none. Every animation then runs between absolute offsets, from the current getScrollY() to the target entry times itemHeight, so computeScroll can simply take over getCurrY() and lastScrollY has no purpose left.

Merging the two Scrollers into one is tempting, but they are not interchangeable. One runs the 800 ms settle and the other the 300 ms step, and they are probably set up with different easing, which I have no reason to disturb. What has to go is the possibility of both being active. With a single reference to the active one, starting an animation replaces the previous one, and the priority rule in computeScroll disappears with the situation it was written for.

A narrower repair would be to force both Scrollers to finish inside setAmPm and on touch down. That would cure the overridden value, but not the double toggle, because the direction would still come from an index that lags behind the request. Making selectedIndex jump early is no better: isAm is documented as changing only once the offset passes halfway, and the alarm picker reads isAm to fill in its time. I keep that meaning and put the intention in a separate field.

With the new lines the first example goes like this. The first toggle sets targetIndex to 1 and runs from 0 to 40. At offset 10 the second toggle sees a target that is not 0, so it decrements: targetIndex becomes 0 and snapScroller restarts from 10 with a distance of -10. The wheel comes back to AM. In the second example setAmPm(true) clears activeScroller, sets the target to 0 and scrolls to 0, and the next frame finds nothing to advance, so the offset stays there.

changeValueByOne keeps its public signature and its results at both ends. Today an increment from PM is clamped and stays put, and so does a decrement from AM. As there are only two entries, incrementing always means PM and decrementing always means AM, so the direction maps straight onto an index. An increment made at rest on PM becomes an animation of zero length, which still lasts 300 ms and still ends in a settle.

On touch down I clear activeScroller whichever kind of animation is running, where the present code stops only flingScroller. targetIndex deliberately stays as it is. If a quick tap lands while a step from AM is at offset 10, the down event freezes the wheel there and the release toggles away from PM, back to AM, just as two calls to changeAmPm do. If the finger stays longer or drags, the release goes through settleScroll, which takes a new target from the offset, so dragging needs no bookkeeping of its own.

The missed report comes from the order of work in computeScroll. It calls updateDrawStates before it moves the offset, so on the last frame of an animation selectedIndex still describes the frame before. If the frame after offset 0 arrives only when the 300 ms are over, the offset goes straight to 40 while the index is still 0. With AM as the last reported entry nothing is announced, and no animation is left to try again. Refreshing after the scroll gives index 1 in that same frame, and the listener hears about PM.

The aligned branch of settleScroll has a smaller form of that gap. A drag can reach the end of its travel and be released before another frame has refreshed the index. I therefore call updateDrawStates there as well, right before notifyAmPmIfChanged. On the last frame of an animation this computes the same values twice, which is cheap arithmetic and only happens once per animation. The branch also clears activeScroller and takes targetIndex from the offset, so the wheel is fully at rest afterwards.

onScrollFinished loses its reason to exist. Its distinction between a finished step and a finished settle is unnecessary, because settleScroll already reports at once when the offset is aligned. Sending both through it keeps a safety net: should itemHeight change during an animation, the wheel ends off the grid and settles once more instead of stopping askew. activeScroller is set to null before that call, so a listener that reacts by calling setAmPm or changeAmPm meets a consistent state and any animation it starts is left alone.

Tests should pin down the interruptions. Two changeAmPm calls before halfway end on the starting entry, and three end on the other one. setAmPm during a step leaves the offset at the requested entry without calling the listener. A touch held during a step keeps the offset still. A step whose only frame comes after its duration reports exactly once, with isAm already giving the new value inside the callback. It also remains to be checked that the alarm picker does not rely on a set value being overtaken by a toggle it has just started; that seems unlikely.

@@ -69,7 +69,15 @@
     private int touchState = TOUCH_STATE_FREE;
 
     // scroll behaviour
-    private int lastScrollY;
+    /**
+     * The entry the wheel rests on or is heading for, 0 for AM and 1 for PM. Unlike selectedIndex
+     * it changes as soon as an animation starts.
+     */
+    private int targetIndex;
+    /**
+     * Whichever of the two Scrollers is moving the offset, or null while neither is.
+     */
+    private Scroller activeScroller;
     /**
      * flingScroller runs the 800 ms settle to the nearest entry; snapScroller runs the 300 ms
      * one-item step for taps and changeAmPm.
@@ -141,26 +149,34 @@
                 correction = -correction;
             }
 
-            // computeScroll applies the Scroller's positions as deltas from 0 to the current
-            // offset, so lastScrollY is reset before every start.
-            lastScrollY = 0;
-            flingScroller.startScroll(0, 0, 0, correction, 800);
-            invalidate();
+            animateTo((getScrollY() + correction) / itemHeight, flingScroller, 800);
         } else {
+            activeScroller = null;
+            targetIndex = getScrollY() / itemHeight;
+            // A drag may have moved the offset since the last frame, so selectedIndex is refreshed
+            // before it is reported.
+            updateDrawStates();
             notifyAmPmIfChanged();
         }
     }
 
     /**
-     * The tap position is ignored: a tap always moves to the other entry, down one item from AM or
-     * up one item from PM.
+     * Replaces any running animation with one from the current offset to the given entry.
+     */
+    private void animateTo(int index, Scroller scroller, int duration) {
+        targetIndex = index;
+        activeScroller = scroller;
+        int startY = getScrollY();
+        scroller.startScroll(0, startY, 0, index * itemHeight - startY, duration);
+        invalidate();
+    }
+
+    /**
+     * The tap position is ignored: a tap always moves away from the entry the wheel rests on or is
+     * heading for, even if the offset has not passed the halfway point yet.
      */
     private void onTap(float y) {
-        if (selectedIndex == 1) {
-            changeValueByOne(false);
-        } else if (selectedIndex == 0) {
-            changeValueByOne(true);
-        }
+        changeValueByOne(targetIndex == 0);
     }
 
     private void updateDrawStates() {
@@ -223,60 +239,38 @@
         this.touchState = touchState;
     }
 
-    private void onScrollFinished(Scroller scroller) {
-        // A finished step goes through settleScroll, which reports at once if the offset is
-        // aligned or runs a settle first; a finished settle reports directly.
-        if (scroller != flingScroller) {
-            settleScroll();
-        } else {
-            notifyAmPmIfChanged();
-        }
-    }
-
-    /**
-     * Animated, so isAm changes only once the offset passes the halfway point.
+    /**
+     * Animated, so isAm changes only once the offset passes the halfway point. Every call counts:
+     * two in quick succession return to the entry they started from.
      */
     public void changeAmPm() {
         onTap(0);
     }
 
     public void changeValueByOne(boolean increment) {
-        lastScrollY = 0;
-        if (increment) {
-            // scrollTo clamps the result, so stepping down from PM or up from AM stays put.
-            snapScroller.startScroll(0, 0, 0, itemHeight, 300);
-        } else {
-            snapScroller.startScroll(0, 0, 0, -itemHeight, 300);
-        }
-
-        invalidate();
+        // With two entries an increment always ends on PM and a decrement on AM, so stepping down
+        // from PM or up from AM stays put.
+        animateTo(increment ? 1 : 0, snapScroller, 300);
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
+
+        Scroller scroller = activeScroller;
+        if (scroller != null) {
+            scroller.computeScrollOffset();
+            scrollTo(0, scroller.getCurrY());
+        }
+
+        // Runs after the offset has moved, so selectedIndex and the labels belong to this frame.
         updateDrawStates();
 
-        // A running settle takes priority; the step Scroller advances only when no settle is
-        // active.
-        Scroller scroller = flingScroller;
-        if (scroller.isFinished()) {
-            scroller = snapScroller;
-        }
-
-        if (!scroller.isFinished()) {
-            scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            if (lastScrollY == 0) {
-                lastScrollY = scroller.getStartY();
-            }
-
-            // Adds the change since the last frame to the current offset instead of jumping to
-            // currY, so an animation continues from wherever the offset was when it began.
-            scrollTo(0, getScrollY() + (currY - lastScrollY));
-            lastScrollY = currY;
+        if (scroller != null) {
             if (scroller.isFinished()) {
-                onScrollFinished(scroller);
+                // Reports at once if the offset is aligned, otherwise settles first.
+                activeScroller = null;
+                settleScroll();
             } else {
                 invalidate();
             }
@@ -330,10 +324,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downY = y;
-                // A new touch stops a running settle so the finger takes over the offset.
-                if (!flingScroller.isFinished()) {
-                    flingScroller.forceFinished(true);
-                }
+                // A new touch stops any animation so the finger takes over the offset. targetIndex
+                // stays, so a tap still toggles away from the entry that was being approached.
+                activeScroller = null;
 
                 if (touchState != TOUCH_STATE_FREE) {
                     setTouchState(TOUCH_STATE_FREE);
@@ -384,13 +377,12 @@
 
     /**
      * Jumps without animation and never calls the listener, leaving lastNotifiedIndex unchanged.
+     * An animation that is still running is dropped.
      */
     public void setAmPm(boolean am) {
-        if (am) {
-            scrollTo(0, 0);
-        } else {
-            scrollTo(0, itemHeight);
-        }
+        activeScroller = null;
+        targetIndex = am ? 0 : 1;
+        scrollTo(0, targetIndex * itemHeight);
         updateDrawStates();
         invalidate();
     }
